Every search in the contact autocomplete popup waits out the typing delay, even when there is no typing to wait for. When the popup opens, its new list sits empty for 150 ms before the first search starts. When the user clears the typed text, the full contact list is held back just as long. Both make the popup feel slow. The first search for a newly created list, and any search whose text contains no words, should start without that delay. Other searches made while the user types should keep the 150 ms wait, and matching must stay the same.

The delay sits at the top of the coroutine that onQuery launches: it always calls delay(SEARCH_DELAY), and only then reads the text and splits it into words. Cancelling queryJob first makes this a debounce, so keys typed within 150 ms of each other lead to one search. That is right in the middle of a word, but the code applies it to every call, without asking whether a burst of typing is likely.

Two situations gain little from it. The first is a fresh list: instantiateAdapter builds a new ContactsAdapter, which has nothing to show until a search has delivered something, so the wait is simply an empty popup. The second is text with no words in it. That produces the clause "1 = 1", the unfiltered list, and a user who has just deleted everything has no further characters to delete.

For the first situation I need to know that a list has not been searched for yet. A boolean on the presenter, set in instantiateAdapter, expresses that directly. I considered using liveData's isInitialized state instead, but that property belongs to the presenter and not to one adapter, so it would only identify the very first search of the presenter's life. If the popup is reopened with a new adapter, which the library probably does each time it shows the popup, that check would bring the wait back. Tying the flag to the adapter's creation follows the list that is actually empty.

The moment at which the flag is cleared matters. If onQuery cleared it straight away, a second query arriving before the launched coroutine got its turn would cancel the first and then wait 150 ms itself, leaving the list empty after all. So I clear it inside the coroutine, right after the delay, when the search really begins. The coroutine runs on the main dispatcher by default, and the library probably calls both overrides on the main thread too, so a plain var is enough.

For the second situation the words must be known before the delay is chosen, so the splitting moves ahead of launch. I keep the same split, TrimString and NonBlankFilter steps in the same order, and the clause is built from that list with the same "1 = 1" fallback and the same AND join. A side effect is that the text is read when the query arrives and not 150 ms later, which is safer if the CharSequence handed in is mutable. Splitting a short string on the caller's thread costs next to nothing, and the old coroutine probably did it on the main thread anyway.

Take a popup that opens with "ann". Today it waits 150 ms and then searches with the one clause for "ann"; afterwards the wait is 0 and the clause is the same. If the text then becomes "ann  lee", the words are "ann" and "lee", the flag is already false, and the wait is 150 ms both before and after. If the text becomes two spaces, the split gives three blank strings, all are dropped, and "1 = 1" is used: after 150 ms today, after 0 in the new code. A null text takes the same route as an empty one.

There is a cost. If someone opens the popup and types a letter 50 ms later, today only the second query searches, whereas now the first has probably started already and the second follows after its own delay. I accept one extra search per list, and one each time the text is cleared, because that is exactly what puts something on screen early. Deleting "ann" quickly still leaves "an" and "a" behind the delay. The comments that promise a delay for every query, or a single search for close keystrokes, need to say this. The constructor keeps its parameters, so the timeline definition that builds the presenter and the code that hands it to setupAutocomplete are unaffected.

A test with a controlled main dispatcher should pin down that the first query after instantiateAdapter searches without time advancing, that a second query with words searches only after 150 ms, and that blank text searches at once with "1 = 1". It should also call instantiateAdapter again and expect an immediate search, and send two queries before the dispatcher runs, expecting a single undelayed search for the later text.

@@ -1,6 +1,7 @@
 /*
  * Drives an autocomplete popup that lists the contacts matching the typed text. Each query waits a
- * short delay and is then turned into an SQL WHERE clause in which every typed word must match one
+ * short delay, except the first one of a new list and any without words, which start at once. It is
+ * then turned into an SQL WHERE clause in which every typed word must match one
  * of several contact columns. That clause goes to the contact DAO, and the resulting paged data
  * source is built into LiveData that replaces the previous one and is observed through the
  * lifecycle owner. The popup's adapter comes from instantiateAdapter. Choosing a contact
@@ -47,10 +48,15 @@
     ItemListener, CoroutineScope {
 
   /**
-   * The pending search, which each new query cancels so that only the latest text reaches the
-   * database.
+   * The latest search, which each new query cancels so that a search still waiting out its delay
+   * never reaches the database.
    */
   private var queryJob: Job? = null
+  /**
+   * True from the creation of a list until its first search starts. The list is empty during that
+   * time, so a query does not wait for further typing.
+   */
+  private var awaitingFirstSearch = true
   private val mainDispatcher = Dispatchers.Main
   /**
    * Coroutines launched here run on the main thread unless given another context, as
@@ -79,30 +85,35 @@
    */
   override fun instantiateAdapter(): RecyclerView.Adapter<*> {
     adapter = ContactsAdapter(this, lifecycleOwner, imageLoader)
+    awaitingFirstSearch = true
     return adapter
   }
   override fun onQuery(text: CharSequence?) {
-    // Cancelling here also cancels the delay below, so keys typed within 150 ms of each other
-    // start only one search.
+    // Cancelling here also cancels the delay below, so of several delayed queries typed within
+    // 150 ms of each other only the last one starts a search.
     queryJob?.cancel()
+
+    // For example, "ann  lee" splits into "ann", "" and "lee", and the blank word is dropped.
+    val words = (text ?: "").toString().split(" ")
+        .asSequence()
+        .map(TrimString)
+        .filter(NonBlankFilter)
+        .toList()
+
+    // An empty list should fill at once, and cleared text leaves nothing more to delete.
+    val searchDelay = if (awaitingFirstSearch || words.isEmpty()) 0L else SEARCH_DELAY
     queryJob = launch {
-      delay(SEARCH_DELAY)
-      val where = (text ?: "").toString()
+      delay(searchDelay)
+      // Cleared only now, so that a query replacing an unstarted first one does not wait either.
+      awaitingFirstSearch = false
 
-      // For example, "ann  lee" splits into "ann", "" and "lee", the blank word is dropped, and
-      // two clauses are joined with AND. No words at all gives "1 = 1", which matches every row.
-      val whereClause = where.split(" ")
-          .asSequence()
-          .map(TrimString)
-          .filter(NonBlankFilter)
-          .toList()
-          .let { clause ->
-            if (clause.isEmpty()) {
-              "1 = 1"
-            } else {
-              clause.joinToString(" AND ", transform = SearchClauseBuilder)
-            }
-          }
+      // The clauses of all words are joined with AND. No words at all gives "1 = 1", which
+      // matches every row.
+      val whereClause = if (words.isEmpty()) {
+        "1 = 1"
+      } else {
+        words.joinToString(" AND ", transform = SearchClauseBuilder)
+      }
 
       val fullWhereClause = EXTRA_WHERE_CLAUSE
           .let { clause ->
